When a channel is subscribed from inside NewsActivity, the group chooser preselects the deviceToken group even though the channel was added to the activity's current group. The chooser should start from the group that really received the channel, so later choices are judged against the right origin.

The click handler picks target in two ways: deviceToken by default, and currentGroupId when the context is a NewsActivity. When the answer arrives and the chooser opens, the code ignores that choice and looks up the group by deviceToken again. The name of that group becomes currentName, which is handed to setSelectedGroupName, and originalGroupName, which stands for the place the channel came from. Inside NewsActivity the two ids can differ, and then both names describe a group the channel was never put in.

Suppose deviceToken is "a1" for a group named Home, and currentGroupId is "b2" for a group named Sports. Today target is "b2", yet the chooser preselects Home and originalGroupName is Home. With the lookup based on target, both become Sports. Outside NewsActivity target is "a1" under either version, so Home stays selected as long as deviceToken holds still.

I want the callback to use the very value chosen at tap time. Reading currentGroupId again when the answer comes would repeat the branch and could give another group if the user has switched in between; the same holds for deviceToken. Capturing target needs it to be final, so the default becomes an else branch rather than an initial value that is overwritten. The name myPrivate would mislead once the group can be any group, so I rename it to addedGroup, and the comments have to say what the lookup now means.

If no group matches target, currentName and originalGroupName stay null, as they do now for a missing deviceToken group. The listener probably uses originalGroupName as the source when it moves the channel or reports a cancel, so those should follow the corrected group too; that is worth checking. A test should pin the preselected name with differing ids inside NewsActivity, the deviceToken group in any other context, and a currentGroupId that changes before the answer arrives.

@@ -129,12 +129,15 @@
             }
 
             final ChannelInfo2 c = channel.toChannel();
-            // The target defaults to deviceToken; inside NewsActivity it is that activity's
-            // currentGroupId.
-            String target = CommonBusinessModule.getInstance().deviceToken;
+            // The group the channel is added to, and the one the chooser in the callback starts
+            // from. Inside NewsActivity it is that activity's currentGroupId, otherwise
+            // deviceToken.
+            final String target;
             Context context = v.getContext();
             if (context instanceof NewsActivity) {
                 target = ((NewsActivity) context).currentGroupId;
+            } else {
+                target = CommonBusinessModule.getInstance().deviceToken;
             }
             subscribing = true;
 
@@ -171,13 +174,13 @@
                                 }
 
                                 if (openChooseGroup) {
-                                    // The preselected group is the one whose id is deviceToken.
-                                    // When that group is missing, currentName and
+                                    // The preselected group is the one the request added the
+                                    // channel to. When that group is missing, currentName and
                                     // originalGroupName stay null.
-                                    final ChannelGroup myPrivate = GlobalDataCache.getInstance().getUserData().getGroupById(CommonBusinessModule.getInstance().deviceToken);
+                                    final ChannelGroup addedGroup = GlobalDataCache.getInstance().getUserData().getGroupById(target);
                                     String currentName = null;
-                                    if (myPrivate != null) {
-                                        currentName = myPrivate.name;
+                                    if (addedGroup != null) {
+                                        currentName = addedGroup.name;
                                     }
                                     final String originalGroupName = currentName;
                                     new ChooseGroupForChannelDialog.Builder().setSelectedGroupName(currentName).setGroupNames(groupList).setListener(new ChooseGroupForChannelDialog.Listener() {
